Third-party login quietly stalls when the profile comes from a platform other than WeChat, Weibo or QQ. The listener still overwrites the activity's stored address, then makes no login request, shows no message and leaves the waiting dialog spinning. The user gets no feedback and cannot tell the attempt is over.

Such a profile should end the flow the way a failed authorisation does: a short toast saying this login method is not supported yet, and the waiting dialog closed. It should also leave the activity's stored attempt values alone. The three supported platforms must behave exactly as they do today.

Today `onComplete` does all of its setup before it looks at the platform. When the map is non-null it reads the channel, sets `activity.ipAddress` (either a random address when the saved one is "192.168.1.1", or the saved one) and computes the device id. Only then does it enter an if/else-if chain over `SHARE_MEDIA.WEIXIN`, `SINA` and `QQ`. The chain has no final else. A map from any other platform falls straight through: no request, no toast, no `showWaitingDialog(false)`. The header comment admits this ("for any other platform no call is made"), but says nothing about the dialog. Every other way out of the listener (null map, `onError`, `onCancel`) closes the dialog. This one path is the odd one out.

The activity builds one of these listeners for each `getPlatformInfo` call. So whichever platform it hands over reaches this method. If a new login button is ever wired up before this listener learns its keys, the user sees a dialog that never goes away.

I could add a bare else to the end of the existing chain. By then, though, `activity.ipAddress` has already been overwritten for an attempt that sends nothing. That contradicts the idea that those fields hold the values of the latest real attempt. The check has to come first.

A separate "is this platform supported" test at the top would work, but it repeats the list of platforms that the chain already encodes, and the two lists could drift apart. The three branches are also almost the same: each reads an id key, an avatar key and a name key from the map, derives the token, and sends the same long argument list with a different tag. So I reshape the chain to only pick the three keys and the tag, with an explicit else. Then one shared call does the request. The platform decision sits in one place, before any field is touched, and the else naturally becomes the unsupported path. The key choices stay exactly as they are: openid/headimgurl/nickname/"weixin", uid/profile_image_url/screen_name/"weibo", and openid/profile_image_url/screen_name/"qq".

The else branch copies the null-map path. It logs under the same "TestData" tag with the platform, shows a short toast ("暂不支持该登录方式") and calls `activity.showWaitingDialog(false)`. Then it returns, so channel, address and device id are never computed and `ipAddress`, `thirdPartyId` and `token` keep their previous values.

For the supported platforms, the order of work after the selection is the same as now: channel, address, device id, then `thirdPartyId` from the id key, `token` from the id's bytes, and the `loginThirdUser` call with the location string built as before. The `map.get(...).toString()` behaviour on an absent key is unchanged, and so is its comment, which now sits above the single id lookup. The comments that speak of "all three platform branches" and "whichever branch runs" need rewording because the branches no longer do the sending. The header comment needs to say that other platforms now get a toast and a closed dialog.

Two examples. A WeChat map with openid "abc", headimgurl "u" and nickname "n": today the WEIXIN branch sets `thirdPartyId` to "abc" and sends deviceId, "u", "n", "abc", the location, channel, address, "android", the token and "weixin". Afterwards the selection picks those same keys and tag, and the shared call sends the identical arguments. A non-null map from any platform outside the three, say Facebook: today `ipAddress` is reassigned, nothing is sent and the dialog stays open. Afterwards the toast appears, the dialog closes and `ipAddress` is untouched.

A test should pin down three things. First, each of the three platforms still produces one `loginThirdUser` call with the right keys and tag. Second, an unsupported platform produces no call, one toast and `showWaitingDialog(false)`. Third, the activity's three fields are unchanged after an unsupported attempt. The null-map, error and cancel paths need no change.

@@ -3,8 +3,9 @@
  * loginService.loginThirdUser call. Before the call it fills the activity's ipAddress,
  * thirdPartyId and token fields, so these hold the values of the latest attempt. The platform
  * decides which map keys give the id, avatar and nickname, and which tag string is sent last. A
- * null map, an error or a cancel each show a toast and close the waiting dialog; for any other
- * platform no call is made.
+ * null map, an error or a cancel each show a toast and close the waiting dialog. A profile from
+ * any other platform does the same with its own toast; no call is made and none of the three
+ * fields is touched.
  */
 package com.zenvevik.caisheng.ui.persional.user;
 
@@ -34,7 +35,37 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
         if (map != null) {
-            // The channel is read once and shared by all three platform branches.
+            // The platform decides which map keys give the id, avatar and nickname, and the tag sent
+            // last: WeChat uses openid, headimgurl and nickname; Weibo uses uid, profile_image_url and
+            // screen_name; QQ uses openid with Weibo's avatar and name keys.
+            String idKey;
+            String avatarKey;
+            String nameKey;
+            String tag;
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                idKey = "openid";
+                avatarKey = "headimgurl";
+                nameKey = "nickname";
+                tag = "weixin";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                idKey = "uid";
+                avatarKey = "profile_image_url";
+                nameKey = "screen_name";
+                tag = "weibo";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                idKey = "openid";
+                avatarKey = "profile_image_url";
+                nameKey = "screen_name";
+                tag = "qq";
+            } else {
+                // Any other platform cannot be sent, so the flow ends here like a failed
+                // authorisation instead of leaving the waiting dialog open.
+                Log.d("TestData", "不支持的平台：" + platform);
+                Toast.makeText(activity.getApplicationContext(), "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+                activity.showWaitingDialog(false);
+                return;
+            }
+            // The channel is read once for the single request below.
             String channel = AppUtils.getChannel(activity);
             if (AppPrefs.getIp().equals("192.168.1.1")) {//ip地址无效时随机生成一个
                 // The address is kept on the activity so the same value reaches the request below.
@@ -42,37 +73,20 @@
             } else {
                 activity.ipAddress = AppPrefs.getIp();
             }
-            // The device id is also computed once for whichever branch runs.
+            // The device id is also computed once for the request.
             String deviceId = DeviceIdUtils.getDeviceId(activity);
-            // Branches differ only in keys and tag: WeChat uses openid, headimgurl and nickname;
-            // Weibo uses uid, profile_image_url and screen_name; QQ uses openid with Weibo's
-            // avatar and name keys.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                // map.get gives null for an absent key, and calling toString on that throws a
-                // NullPointerException.
-                activity.thirdPartyId = map.get("openid").toString();
-                // The token is derived from the id's bytes in the platform default charset, so
-                // thirdPartyId must be set first.
-                activity.token = NativeKeyDecryptor.decrypt(activity.thirdPartyId.getBytes());
-                // The location argument is province, city and county joined by spaces, then an
-                // underscore and the version name; province P, city C, county X and version V give
-                // "P C X_V".
-                activity.loginService.loginThirdUser(deviceId, map.get("headimgurl").toString(), map.get("nickname").toString(),
-                        activity.thirdPartyId, AppPrefs.getProvince() + " " + AppPrefs.getCity() + " " + AppPrefs.getCounty() + "_" + AppUtils.getVersionName(activity), channel, activity.ipAddress, "android",
-                        activity.token,"weixin");
-            } else if (platform == SHARE_MEDIA.SINA) {
-                activity.thirdPartyId = map.get("uid").toString();
-                activity.token = NativeKeyDecryptor.decrypt(activity.thirdPartyId.getBytes());
-                activity.loginService.loginThirdUser(deviceId, map.get("profile_image_url").toString(), map.get("screen_name").toString(),
-                        activity.thirdPartyId, AppPrefs.getProvince() + " " + AppPrefs.getCity() + " " + AppPrefs.getCounty() + "_" + AppUtils.getVersionName(activity), channel, activity.ipAddress, "android",
-                        activity.token,"weibo");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                activity.thirdPartyId = map.get("openid").toString();
-                activity.token = NativeKeyDecryptor.decrypt(activity.thirdPartyId.getBytes());
-                activity.loginService.loginThirdUser(deviceId, map.get("profile_image_url").toString(), map.get("screen_name").toString(),
-                       activity.thirdPartyId, AppPrefs.getProvince() + " " + AppPrefs.getCity() + " " + AppPrefs.getCounty() + "_" + AppUtils.getVersionName(activity), channel, activity.ipAddress, "android",
-                        activity.token,"qq");
-            }
+            // map.get gives null for an absent key, and calling toString on that throws a
+            // NullPointerException.
+            activity.thirdPartyId = map.get(idKey).toString();
+            // The token is derived from the id's bytes in the platform default charset, so
+            // thirdPartyId must be set first.
+            activity.token = NativeKeyDecryptor.decrypt(activity.thirdPartyId.getBytes());
+            // The location argument is province, city and county joined by spaces, then an
+            // underscore and the version name; province P, city C, county X and version V give
+            // "P C X_V".
+            activity.loginService.loginThirdUser(deviceId, map.get(avatarKey).toString(), map.get(nameKey).toString(),
+                    activity.thirdPartyId, AppPrefs.getProvince() + " " + AppPrefs.getCity() + " " + AppPrefs.getCounty() + "_" + AppUtils.getVersionName(activity), channel, activity.ipAddress, "android",
+                    activity.token, tag);
 
         } else {
             // A null map logs the action code, tells the user and closes the waiting dialog.
